When an IJVM file is damaged, the memory hardly says what is wrong. A file that stops early fails with an exception that carries no message. A block with a negative length, a block that overwrites an earlier one and a file with no program bytes all load in silence.

Loading should say where a file ends too soon and warn about the other three cases, while accepting and rejecting the same files as now. People debugging microcode should also be able to switch on a trace of loads and of memory reads and writes, console port excepted, that is off by default.

The loader reads a magic number and then blocks, each with an origin, a length and that many bytes. The only defect it explains is a wrong magic number, where BadMagicNumberException carries the value found. Everything else that can be wrong with the file either surfaces as a bare exception from DataInputStream or does not surface at all.

The bare exception is the most common case, because a cut-off file is the ordinary kind of damage. readInt, readUnsignedByte, readUnsignedShort and readByte all throw an EOFException without a message when the data runs out. Whoever catches it learns only that the end was reached, not whether that was in the magic number, in a block header or among the bytes of a block. Those three places point to different mistakes, so the message should tell them apart.

Take a file with the right magic number, origin 0, length 4 and then only the two bytes 10 and 68. Under the present lines the loop stores two bytes, the third readByte throws, and getMessage() returns null. Under the new lines the same input throws the same exception type with the text "IJVM file ends in block 1 (origin 00000000): 2 of 4 bytes present". That is enough to see that the file was cut or that its length field is wrong.

The silent cases are worse in a way, since the load appears to succeed. With a length field of FFFFFFFC, len is -4 and the condition i < len is false at once, so nothing is stored and the bytes after the header are taken as the next block's header. If origin 00010000 has that length and four bytes follow, those four bytes become an origin and the next readInt hits the end. The new lines first warn that block 1 has negative length -4, then the exception says that the file ends in the header of block 2. Together the two lines lead straight to the cause.

I considered rejecting a negative length outright, but that would change which files load. A file whose last block has a negative length and no data after it is accepted today, and I want this work to explain and not to judge. A warning keeps the outcome and still makes the oddity known. The same argument holds for overlapping blocks: the later block wins today because img.put replaces the earlier byte, and that remains so.

Overlap is cheap to detect where the bytes are stored, since put returns the previous value. Every block goes into the same fresh map and a single block cannot hit one address twice, so a non-null result means that an earlier block supplied that byte. Eight bytes at origin 0 followed by four at origin 4 give one warning that block 2 overwrites 4 bytes. I count per block and log once, because a line per byte would bury the message. A file that leaves the map empty, such as one holding only the magic number, gets its own warning just before the map becomes the image.

Reading a block now has three kinds of report, and leaving all that inside the while loop would hide the format. I move it into a private readBlock that takes the byte already read, the block's number and the map. The origin and length are computed by the same expressions as before. The loop counter lives outside the inner try so that the handler can say how many bytes arrived; readByte throws before put and before the increment, so the count is exact.

The type of the exception matters to callers. Mic1Memory loads through both readMacStream and readMacUrl, and its handling is probably written for IOException and BadMagicNumberException. EOFException is an IOException, so throwing a new one with a message fits any such handler. I catch only EOFException: a null stream fails with a plain IOException, as the comment above the stream says, and that must pass through unchanged. The close in the finally block still runs on every path, and image is assigned only after all blocks are read, so a failed load leaves the previous image in place.

For the reports I use java.util.logging, which needs no new library. The three warnings are at WARNING, which the default configuration prints, so a user with an odd file will see a line that was not there before; that is the intended effect. The per-block line, the summary and the URL are at FINE, which stays silent by default. The URL is worth logging because readMacStream has only a stream and cannot name its source.

The read and write traces sit at FINER, below the load details, since a running program touches memory all the time. They are guarded by isLoggable so that String.format costs nothing when the trace is off. In read I take the result of word(addr) into a local, log it and return it. If no byte is stored at addr the line adds "nothing stored there", because the returned value alone probably cannot tell an untouched word from a stored zero. I test only the first byte: Mic1Memory also uses read for single bytes, keeping just the top one, so missing bytes further on need not be a mistake.

The I/O port stays out of the trace. Both methods return for PORT before the new lines, and a program waiting for input probably polls that address, which would flood the log. Reading the console through mmio also consumes input, so I prefer not to touch that path for a diagnostic.

A test should feed byte arrays to readMacStream and pin down the message for an end in the magic number, in a header and in the data, each time as an EOFException. With a handler attached to the logger it should expect exactly one warning for an overlap, for a negative length in a file that also has a good block, and for a file with only the magic number, and none for a sound file. It should also check that after an overlap the later block's bytes are read back following reset, and that read and write give the same values with the trace on and off.

@@ -3,12 +3,15 @@
 import java.awt.Font;
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -25,6 +28,8 @@
  */
 public class Mic1MMVMemory implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Oddities of a loaded file at WARNING, loading at FINE, each memory access at FINER. */
+	private static final Logger LOG = Logger.getLogger(Mic1MMVMemory.class.getName());
 	/** First word of an IJVM file. */
 	public static final int MAGIC = 0x1DEADFAD;
 	/** Byte address of the console I/O port (word address -1). */
@@ -75,29 +80,70 @@
 		// A null stream fails on the first read with an IOException.
 		DataInputStream d = new DataInputStream(new BufferedInputStream(in));
 		try {
-			int magic = d.readInt();
+			int magic;
+			try {
+				magic = d.readInt();
+			} catch (EOFException e) {
+				throw new EOFException("IJVM file ends in the magic number");
+			}
 			if (magic != MAGIC) {
 				throw new BadMagicNumberException(String.format("bad magic number %08X, not an IJVM file", magic));
 			}
 			HashMap<Integer, Byte> img = new HashMap<Integer, Byte>();
-			int b;
+			int b, n = 0;
 			while ((b = d.read()) != -1) {
-				int origin = b << 24 | d.readUnsignedByte() << 16 | d.readUnsignedShort();
-				int len = d.readInt();
-				for (int i = 0; i < len; i++) {
-					img.put(origin + i, d.readByte());
-				}
-			}
+				readBlock(d, b, ++n, img);
+			}
+			if (img.isEmpty()) {
+				LOG.warning("IJVM file holds no program bytes");
+			}
+			LOG.fine(String.format("IJVM file loaded: %d blocks, %d bytes", n, img.size()));
 			image = img;
 		} finally {
 			d.close();
 		}
 	}
 
+	/**
+	 * Reads block number n, whose first byte has been read already, into img. If the file ends
+	 * within the block, the EOFException says where.
+	 */
+	private static void readBlock(DataInputStream d, int first, int n, HashMap<Integer, Byte> img)
+			throws IOException {
+		int origin, len;
+		try {
+			origin = first << 24 | d.readUnsignedByte() << 16 | d.readUnsignedShort();
+			len = d.readInt();
+		} catch (EOFException e) {
+			throw new EOFException("IJVM file ends in the header of block " + n);
+		}
+		LOG.fine(String.format("block %d: origin %08X, length %d", n, origin, len));
+		if (len < 0) {
+			LOG.warning(String.format("block %d (origin %08X) has negative length %d, nothing loaded from it",
+					n, origin, len));
+		}
+		int i = 0, again = 0;
+		try {
+			for (; i < len; i++) {
+				if (img.put(origin + i, d.readByte()) != null) {
+					again++;
+				}
+			}
+		} catch (EOFException e) {
+			throw new EOFException(String.format("IJVM file ends in block %d (origin %08X): %d of %d bytes present",
+					n, origin, i, len));
+		}
+		if (again > 0) {
+			LOG.warning(String.format("block %d (origin %08X) overwrites %d bytes of earlier blocks",
+					n, origin, again));
+		}
+	}
+
 	public void readMacUrl(URL url) throws IOException, BadMagicNumberException {
 		if (url == null) {
 			throw new IOException("no IJVM file");
 		}
+		LOG.fine("loading IJVM file " + url);
 		readMacStream(url.openStream());
 	}
 
@@ -119,7 +165,12 @@
 			return mmio.read();
 		}
 		refresh();
-		return word(addr);
+		int val = word(addr);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(String.format("read %08X: %08X%s", addr, val,
+					mem.containsKey(addr) ? "" : ", nothing stored there"));
+		}
+		return val;
 	}
 
 	/** Stores val at addr..addr+3, big-endian; the I/O port outputs its low byte. */
@@ -127,6 +178,9 @@
 		if (addr == PORT) {
 			mmio.write(val);
 			return;
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(String.format("write %08X: %08X", addr, val));
 		}
 		for (int i = 0; i < 4; i++) {
 			mem.put(addr + i, (byte) (val >>> (24 - 8 * i)));
